The share helpers fail badly on bad input. If a caller passes a missing map point to the share data conversions, it gets a bare NullPointerException that does not say which language copy was absent. Coordinates that are not numbers or are out of range go to the server unchecked. A share with no server id still produces a URL. sign accepts ids of zero or below, and for large ids it quietly builds a number that does not fit in an int. Each of these cases should fail at once, with a message that names the problem.

Share carries a location or route between the app and the server. It owns a few small conversions: Data.from turns a MapPoint.Data into the flat form sent to the server, Data.toMapPoint and toMapPointData turn that form back into a MapPoint, getUrl builds the share link from the server id, and sign turns an id into a derived number. None of these checks its input. Each one either throws an exception that explains nothing or returns a value that looks valid and is not.

Start with Data.from. It calls data.getName() at once. The upload code passes to.getUg(), to.getZh(), from.getUg() and from.getZh() straight into it, so a point that lacks one language copy dies with a NullPointerException inside from. The stack trace then points at this helper and does not say that a map point's data was null. From also copies lat and lon with no check. A NaN or out-of-range value would be serialised and sent to the server as if it were a real coordinate.

I want from to throw an IllegalArgumentException that says the map point data is null. After copying the coordinates, it should check that latitude lies within -90..90 and longitude within -180..180. The check has to test NaN explicitly, because NaN fails both comparisons and would otherwise pass. Infinities fall outside the ranges, so the range tests already catch them. The message should include the value and the point's name, so a bad upload can be traced to the place that produced it. A latitude of exactly 0 stays valid here. getLatLonStr treats lat 0 or below as missing when it builds a display string, but that is a display rule, not a validity rule, and I leave it as it is.

I only validate coordinates on the way out, in from, and not in toMapPointData. Data that comes back from the server flows through getTo and getFrom into the deep-link and clipboard code. Rejecting odd coordinates there would turn a share that opens today into a crash, which is a larger behaviour change than this task asks for. toMapPointData does get a null check, because today a null argument fails with an NPE on data.name. toMapPoint checks both of its arguments and reports which copy is missing: "zh", "ug", or "zh and ug". A small private helper next to it builds that text. getTo and getFrom already return null before they call toMapPoint when either copy is absent, so their results do not change. The new checks only affect other callers of these public helpers.

getUrl hands this.id to Api.getShareUrl with no check. The id is an int field that stays 0 until the server response fills it in, and the clipboard code tests id > 0 before it shares anything. The value 0 therefore already means "not stored", and a URL built from it would point at nothing. getUrl should throw an IllegalStateException that says the share has no server id and includes the id. The valid path, with id above 0, is unchanged.

sign is the most interesting case. The arithmetic is fixed and must not change, because the number it produces is probably what the share message carries and what the server or other clients reproduce. It has two weaknesses. The first is ids of zero or below. For id 0 today: v1 is 0 % 19 = 0, which is even, so it stays 0 and then becomes 19; v2 starts at 7 and stays 7 because 0 is divisible by 3; the tail is 0 - 3 + 19 * 19 = 358; and the result is 7358. That is a confident-looking number for an id that does not exist. A negative id is worse. Its string starts with "-", so for an id like -5 the substring taken for v2 is "-", and what Util.parseInt does with that still has to be checked. The new code rejects any id of 0 or below with an IllegalArgumentException that includes the id.

The second weakness is overflow. The result is the digit v2 placed in front of id - 3 + 19 * v1, and for large ids that string does not fit in an int. Take id 250000000. Then 250000000 % 19 is 14, which is even, so v1 stays 14. The id string is nine characters long, and the character at index 7 is "0", so v2 is 0. The digit sum is 7, so the id is not divisible by 3 and v2 becomes 9. The tail is 250000000 - 3 + 266 = 250000263, and the joined string is "9250000263". That is 9,250,000,263, far above Integer.MAX_VALUE. Today Util.parseInt receives it and probably returns its fallback value or fails in some way that says nothing about sign. The tail itself is also computed in int, so ids close to Integer.MAX_VALUE would wrap around before any joining happens.

The fix computes the tail in long, parses the joined string with Long.parseLong, and throws if the result exceeds Integer.MAX_VALUE. The exception names the id and the string. The string cannot overflow a long. v2 is a single digit from 0 to 9. v1 is an even remainder, a complemented odd remainder, or 19, so it is always at least 2, which keeps the tail positive for any positive id. The tail has at most eleven digits, so the whole string is at most twelve.

I considered keeping Util.parseInt and checking its result afterwards. That fails because I cannot tell a sentinel value apart from a real result, and the point of the change is to tell the caller what went wrong. Another option was to return a long from sign. That would change a public signature the message code depends on, and the value would still not fit wherever it is probably stored as an int. Throwing keeps the signature and keeps every in-range result identical.

For ordinary ids the results do not move. For id 25, v1 is 6, v2 goes from 2 to 7, the tail is 22 + 114 = 136, and the result is 7136, exactly as the existing documentation says. Long.parseLong("7136") gives the same value that Util.parseInt probably gives for it. When v2 ends up 0, the leading zero is dropped by both parsers in the same way.

The sign documentation and the class header both describe sign as plain arithmetic, so both need a sentence saying that non-positive ids and results outside the int range are rejected. The comment above toMapPointData about the sixth argument stays true and keeps its place.

Callers that pass valid data see no difference. The clipboard flow only reaches getUrl and sign with an id above 0. The upload flow passes real map points. The points used to draw overlays go through getLatLonStr, which I leave alone. The visible change is in the failure cases. A null point passed to from now raises IllegalArgumentException instead of NullPointerException, and a share URL or sign requested for an unsaved share now fails at once.

Tests should pin down several things. sign(25) still returns 7136. sign(0) and sign(-5) throw IllegalArgumentException. sign(250000000) throws, and its message contains "9250000263". from(null) throws with a message about null data. from with latitude NaN, 91 or -91, or with longitude 181, throws, while latitude 0 and longitude 0 are accepted. toMapPoint(null, ug) reports "zh", toMapPoint(zh, null) reports "ug", and toMapPoint(null, null) reports "zh and ug". getUrl on a fresh Share throws IllegalStateException, and getTo on a Share that has only toUg still returns null.

@@ -3,7 +3,8 @@
  * stored as both ug and zh Data. Getters excluded from fastjson serialization rebuild the
  * MapPoints, the share URL, a title and a description. The title uses the data that matches the
  * app language, falls back to zh, and then to coordinates. sign turns an id into a derived number
- * by fixed arithmetic.
+ * by fixed arithmetic, and rejects ids of 0 or below as well as results that do not fit in an int.
+ * Conversions to and from Data reject missing data and, when sending, coordinates out of range.
  */
 package com.jalroza.rawanyol.util.server;
 
@@ -47,6 +48,12 @@
 
     @JSONField(serialize = false)
     public String getUrl() {
+        // A share only has a url once the server has assigned it an id; an id of 0 or below means
+        // the share was never stored, and a url built from it would point nowhere.
+        if(this.id <= 0) {
+            throw new IllegalStateException("Share has no server id (id = " + this.id
+                    + "), cannot build its url");
+        }
         return Api.getShareUrl(this.id);
     }
 
@@ -116,18 +123,34 @@
         public String district;
         public int cityCode;
         public static MapPoint toMapPoint(Data toZh, Data toUg) {
+            // A MapPoint needs both language copies; say which one is missing instead of failing
+            // somewhere inside toMapPointData.
+            if(toZh == null || toUg == null) {
+                throw new IllegalArgumentException(
+                        "Share.Data.toMapPoint needs both language copies, missing: "
+                                + describeMissing(toZh, toUg));
+            }
             return new MapPoint(toMapPointData(toZh), toMapPointData(toUg));
         }
         public static MapPoint.Data toMapPointData(Data data) {
+            if(data == null) {
+                throw new IllegalArgumentException("Share.Data.toMapPointData: data is null");
+            }
             // The sixth MapPoint.Data argument is always null here.
             return new MapPoint.Data(data.name, data.lat, data.lon,
                     data.address, data.city, null, data.district, data.cityCode);
         }
         public static Data from(MapPoint.Data data) {
+            if(data == null) {
+                throw new IllegalArgumentException("Share.Data.from: map point data is null");
+            }
             Data newData = new Data();
             newData.name = data.getName();
             newData.lat = data.getLat();
             newData.lon = data.getLon();
+            // Data built here is sent to the server, so coordinates that are not numbers or lie
+            // outside the valid ranges are rejected before they are stored.
+            checkCoordinates(newData.lat, newData.lon, newData.name);
             // An empty or missing address is stored as "-".
             newData.address = TextUtils.isEmpty(data.getAddress()) ? "-" : data.getAddress();
             newData.city = data.getCity();
@@ -135,6 +158,22 @@
             newData.cityCode = data.getCityCode();
             return newData;
         }
+        private static void checkCoordinates(double lat, double lon, String name) {
+            // NaN fails every comparison, so it is tested on its own; infinities fall outside the
+            // ranges. A latitude of 0 is valid here even though getLatLonStr shows it as "-".
+            if(Double.isNaN(lat) || lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("Share.Data: latitude " + lat
+                        + " of point \"" + name + "\" is out of range -90..90");
+            }
+            if(Double.isNaN(lon) || lon < -180 || lon > 180) {
+                throw new IllegalArgumentException("Share.Data: longitude " + lon
+                        + " of point \"" + name + "\" is out of range -180..180");
+            }
+        }
+        private static String describeMissing(Data zh, Data ug) {
+            if(zh == null && ug == null) return "zh and ug";
+            return zh == null ? "zh" : "ug";
+        }
     }
 
     /**
@@ -142,8 +181,13 @@
      * for a single-digit id, and becomes 9 - v2 unless id is divisible by 3. The result is v2
      * followed by the digits of id - 3 + 19 * v1. For id 25: v1 = 6, v2 = 2 then 7, and 22 + 114 =
      * 136, giving 7136.
+     * An id of 0 or below is not a stored share and throws IllegalArgumentException, as does an id
+     * whose result has more digits than an int can hold.
      */
     public static int sign(int id) {
+        if(id <= 0) {
+            throw new IllegalArgumentException("Share.sign needs a positive server id, got " + id);
+        }
         int v1 = id % 19;
         if(v1 % 2 != 0) v1 = 19 - v1;
         if(v1 == 0) v1 = 19;
@@ -154,6 +198,15 @@
             v2 = Util.parseInt(idStr.substring(idStrLength - 2, idStrLength - 1));
         }
         if(id % 3 != 0) v2 = 9 - v2;
-        return Util.parseInt("" + v2 + (id - 3 + v1 * 19));
+        // id - 3 + 19 * v1 is worked out in long so a large id cannot wrap around, and the joined
+        // digits are checked against the int range instead of being parsed into a wrong number.
+        long tail = (long) id - 3 + (long) v1 * 19;
+        String signStr = "" + v2 + tail;
+        long signed = Long.parseLong(signStr);
+        if(signed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Share.sign: id " + id + " gives " + signStr
+                    + ", which does not fit in an int");
+        }
+        return (int) signed;
     }
 }
